Numbers placed into localized strings are always written in English notation. A user reading a German translation still sees 21.5 where 21,5 is expected, because the sentence follows the language and the number inside it does not. Callers need a way to look up a string and have its arguments formatted for a locale they choose. That choice should affect only how arguments are written, not which translation is picked. Existing calls must keep returning exactly what they return today, including null for id 0 and after a failure.

The text method looks the string up by its id and, when arguments are passed, runs it through String.format with Locale.ENGLISH fixed in the call. The javadoc says so openly: numbers do not follow the device locale. The translation can therefore be in any language, while the decimal separator, the grouping separator and the month names of a date argument stay English. Nothing in the signature lets a caller ask for anything else.

The cause is simply that the locale is a constant inside the format call. The weather screen already passes a temperature and a humidity into such a string, so formatted values do reach people. A caller who wants local notation today has to either fetch the template without arguments and run String.format on it itself, or format the number first and pass it in as a string, which only works if the template uses %s at that position. A template with %.1f rejects a string argument, and the method then returns null.

I don't want to change the locale that text itself uses. Many screens call it, and some may compare the result, cut pieces out of it or read a number back from it; English output is the safe assumption for those. So text keeps its signature and its results, and a second public method, textWithFormatLocale, takes the locale as its first parameter. The existing body becomes the body of that method, and text calls it with Locale.ENGLISH. Both then share one lookup, one format call and one failure path, so they cannot drift apart.

I considered reading Locale.getDefault() inside the new method instead of asking for a parameter. That would be shorter to call, but the language an app shows can differ from the language of the device, and an app with its own language handling probably allows exactly that. A German sentence with digits laid out for another region would be the same mismatch in a new form. The caller knows which locale belongs to the screen, so the caller should pass it. I also prefer a distinct name over another method called text, because a locale in front of a string id invites the reading that it selects the translation.

Take a string "%.1f" with the argument 21.5. At present text gives "21.5" whatever language the app shows, and it still gives "21.5" afterwards, since it passes Locale.ENGLISH on. The new method with Locale.GERMANY gives "21,5". With "%,d" and 12500, text gives "12,500" and the new method with Locale.GERMANY gives "12.500".

A few edges deserve a sentence in the javadoc. With no arguments the string is returned as it was found, so the locale has no effect and a literal percent sign is not interpreted; that condition sits directly above the format call and stays as it is. A null locale is legal for String.format and means that no localization is applied, so I document it and do not reject it. An argument that is already a string is inserted unchanged by %s, so a number converted to text beforehand will not pick up the chosen notation.

Some comments need to move with the code. The javadoc on text should keep its statement about English formatting and point to the alternative for numbers meant for a reader. The remark beside the getResourceEntryName call says that text() catches the exception for an unknown id; after the change the try block lives in the new method, so the remark has to name that one and mention that text is covered through it. The description at the top of the file should also say that the locale plays no part in choosing the translation.

A test should pin both sides. For text, "%.1f" with 21.5 must give "21.5" even when the default locale is German, and id 0 must give null. For the new method, the same template with Locale.GERMANY must give "21,5", id 0 must give null, and a template whose conversion does not fit its argument must give null and not throw. One more case without arguments should show that two different locales return the same string.

@@ -3,6 +3,9 @@
  * its resource entry name and looked up through AppI18NResourceServicer. If that gives null, the
  * string is read from the resources that MultiLanguageWrapper returns. Images follow the same
  * entry-name lookup and are loaded with Glide from either the looked-up string or the resource id.
+ *
+ * String arguments are formatted with Locale.ENGLISH unless the caller names another locale for
+ * them. That locale plays no part in choosing the translation.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -24,14 +27,33 @@
      * Returns null for id 0 and when any step throws. For example, if "%d items" comes back null
      * and args are passed, String.format throws, the exception is logged, and null is returned.
      * Formatting uses Locale.ENGLISH, so numbers do not follow the device locale: "%d items" with
-     * 3 gives "3 items".
+     * 3 gives "3 items", and "%.1f" with 21.5 gives "21.5". For numbers that a person should read
+     * in their own notation, use {@link #textWithFormatLocale}.
      */
     public static String text(int id, Object... args) {
+        return textWithFormatLocale(Locale.ENGLISH, id, args);
+    }
+
+    /**
+     * Looks the string up exactly as {@link #text} does, but formats the args for the given locale:
+     * "%.1f" with 21.5 gives "21,5" for Locale.GERMANY.
+     * <p>
+     * The locale only decides how the args are written. It does not select the translation, and it
+     * has no effect when no args are passed. An arg that is already a String is inserted unchanged
+     * by "%s", so pass numbers as numbers.
+     * <p>
+     * Returns null for id 0 and when any step throws, like {@link #text}.
+     *
+     * @param locale locale for the args; null applies no localization, as in String.format
+     * @param id     string resource id
+     * @param args   values for the format specifiers in the string
+     */
+    public static String textWithFormatLocale(Locale locale, int id, Object... args) {
         if (id != 0) {
             try {
                 String language = multiLangStr(id);
                 if (args != null && args.length != 0) {
-                    language = String.format(Locale.ENGLISH, language, args);
+                    language = String.format(locale, language, args);
                 }
                 return language;
             } catch (Exception e) {
@@ -43,8 +65,8 @@
 
 
     private static String multiLangStr(int id) {
-        // getResourceEntryName throws for an id the app's resources don't hold; text() catches
-        // that.
+        // getResourceEntryName throws for an id the app's resources don't hold;
+        // textWithFormatLocale() catches that, which covers text() as well.
         String resourceEntryName = BLAppUtils.getApp().getResources().getResourceEntryName(id);
         String language = AppI18NResourceServicer.getInstance().multiLangStr(resourceEntryName);
         if (language == null) {
